When the app bar on a detail screen is scrolled, the header foreground shrinks by a fixed amount per raw pixel of offset and has no lower bound. On tall app bars or dense screens it shrinks to nothing and then flips inside out. The same gesture also looks different from one screen density to another. The foreground should shrink in a density-independent way to a sensible minimum, then fade out, and stop catching touches once fully faded. Subclasses should be told how far the header has collapsed, so the rest of the screen can follow the same progress.

Today the offset callback `g` computes `1f + (float) verticalOffset / 900` and applies that factor to both axes of `headerFragment.mDetailHeaderForegroundContainer`. The comment above it spells out the behaviour: 1 at offset 0, 0.9 at -90, 0.5 at -450. It says nothing about larger offsets, and nothing in the code clamps them. At -900 the factor is exactly 0, so the container disappears into a point. At -1200 it is about -0.333, and a negative scale mirrors the view on both axes. Whether an app bar can scroll that far depends on the layout and the device, and nothing here prevents it.

The second weakness is the constant itself. 900 is a pixel count, not a dp value, so the same physical scroll gives a different shrink depending on density. On a density-3 screen, 900 px is 300 dp. On a density-2 screen it is 450 dp, so the effect is noticeably slower there. A header effect should feel the same on every device.

The third gap is that scaling is the only effect. The foreground stays fully opaque and interactive however far the bar has collapsed. Once it is small and tucked under the toolbar, any buttons it holds are still tappable. Subclasses also have no clean way to react to collapse progress. They would each have to register their own listener on `mAppbarLayout` and repeat the arithmetic.

I want to split the work into two steps. First, turn the raw offset into a collapse fraction from 0 (expanded) to 1 (collapsed). Second, derive every visual effect from that fraction. For the distance I use a dp constant, `HEADER_COLLAPSE_DISTANCE_DP`, set to 300. I convert it with `appBarLayout.getResources().getDisplayMetrics().density`. I read resources from the view rather than from the fragment, because a view always has resources and the fragment's `getResources()` requires it to be attached. The fraction is `-verticalOffset / distance`, clamped to [0, 1]. The clamp is the key point: whatever the app bar reports, scale and alpha stay in range.

I considered deriving the distance from the app bar's own total scroll range, so the effect ends exactly when the bar is fully collapsed. This file only reaches the app bar through the listener registration and plain view methods, though, and I would rather not rely on further members of that class. A fixed dp distance is predictable, keeps the old feel on a density-3 screen, and the clamp covers bars that scroll further. If a layout needs a different distance, it is one constant.

From the fraction, the scale runs linearly from 1 down to `HEADER_MIN_SCALE`, which is 0.5, so the container never shrinks below half size. Opacity stays at 1 up to `HEADER_FADE_START_FRACTION`, also 0.5, and then falls linearly to 0 at fraction 1. Fading only in the second half keeps the header readable while it shrinks, and lets it vanish as it reaches its smallest size. Scaling still uses the view's default pivot, as before, so the container keeps shrinking toward its centre.

A view with alpha 0 still receives touches, so once the fade reaches 0 the container is set to `INVISIBLE`. When the fraction drops again, an `INVISIBLE` container goes back to `VISIBLE`. A `GONE` container never has its visibility changed. That way, a header that deliberately hides its foreground is not overridden by scrolling.

Each time the effects are applied, a new overridable method, `onHeaderCollapseChanged`, receives the fraction. The base version is empty, so existing subclasses behave as before. I place it in the helper section next to `createHeaderFragment`, where subclasses look for their extension points.

The fraction is kept in a new field, `headerCollapseFraction`. `g` stores it before the `getView() == null || headerFragment == null` guard. Today an offset that arrives before the header fragment has a view is simply lost, and the header stays at its default look until the next offset change. With the value stored, `applyWindowInsets` can reapply it in the branch where it already knows the header has a view. Insets probably arrive around the time the header view is laid out, so this is a cheap chance to catch up. Reapplying is idempotent, and the only side effect is a repeated call to the hook with the same fraction. The actual application lives in `applyHeaderCollapse`. That method checks both the header view and the container for null, because `g` previously dereferenced the container without a check.

`onDestroyView` already resets `hasLoadedData` so that a recreated view starts fresh. I reset `headerCollapseFraction` to 0 in the same place. A new view then starts expanded until its app bar reports an offset, and a stale fraction from the old view is not applied by `applyWindowInsets` to a new header. The reset comes after `super.onDestroyView()`, next to the existing one, so nothing in the superclass sees the change.

Examples on a density-3 screen, where the distance is 900 px: offset -90 gives fraction 0.1, so scale is 1 - 0.1 × 0.5 = 0.95 (old: 0.9), with alpha 1. Offset -450 gives fraction 0.5, so scale 0.75 (old: 0.5), still fully opaque. Offset -1200 clamps to fraction 1, so scale 0.5, alpha 0 and the container is invisible. The old formula gave about -0.333 there, a mirrored view. On a density-2 screen the distance is 600 px, so offset -450 gives fraction 0.75, scale 0.625 and alpha 1 - (0.25 / 0.5) = 0.5. Offset 0 gives fraction 0 on any screen, scale 1 and alpha 1, which matches the old behaviour at rest.

Edge cases: a zero or negative distance cannot occur with a positive constant and a real density, but `computeCollapseFraction` returns 0 in that case rather than dividing by it. A positive offset, which an app bar should not report, clamps to 0. When the header fragment or its container is null, nothing is applied, though the fraction is still stored.

Callers are unaffected in what they call. Subclasses override `createHeaderFragment`, call `addContentViewAt` and `unobserveData`, and chain `onViewCreated` and `onDestroyView`. None of these change signature or behaviour. The visible difference is the header animation itself, which is the point of the task. All existing public names stay in place.

Tests should pin down the fraction mapping: 0 at offset 0, 0.5 at half the distance, 1 at and beyond the full distance, clamped for positive offsets. They should check the scale and alpha values at fractions 0, 0.5, 0.75 and 1, and that the container becomes `INVISIBLE` only at alpha 0 and `VISIBLE` again on the way back. A container set to `GONE` must stay `GONE`. The hook should be invoked with the applied fraction, and after view recreation the stored fraction should be back at 0.

@@ -36,6 +36,12 @@
 {
     //Delay before autoplay is started
     public static final long AUTOPLAY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    //Scroll distance in dp over which the header foreground goes from expanded to collapsed
+    public static final float HEADER_COLLAPSE_DISTANCE_DP = 300f;
+    //Scale of the header foreground once the app bar has scrolled the full collapse distance
+    public static final float HEADER_MIN_SCALE = 0.5f;
+    //Collapse fraction after which the header foreground starts fading out
+    public static final float HEADER_FADE_START_FRACTION = 0.5f;
     @BindView (R.id.appbar) public AppBarLayout mAppbarLayout;
     public PlayableFull playable;
     public DetailHeaderFragment headerFragment;
@@ -45,6 +51,8 @@
     public Preferences playbackPreferences;
     public boolean autoPlay;
     public ModuleView contentView;
+    //Last collapse fraction reported by the app bar, from 0 (expanded) to 1 (collapsed)
+    public float headerCollapseFraction;
 
 
     //
@@ -116,6 +124,8 @@
         super.onDestroyView();
         // Reset so that the first emission for a recreated view passes shouldUpdateData again.
         hasLoadedData = false;
+        // A recreated view starts with an expanded header until its app bar reports an offset.
+        headerCollapseFraction = 0f;
     }
 
     //
@@ -129,23 +139,75 @@
         if (headerFragment.getView() != null)
         {
             o_2.e(headerFragment.getView(), insets);
+            // The header view may appear after the app bar reported its offset, so the last
+            // collapse state is applied again here.
+            applyHeaderCollapse(headerCollapseFraction);
         }
     }
 
     @Override
     public void g (AppBarLayout appBarLayout, int verticalOffset)
     {
+        // The fraction is kept even without a header view so it can be applied once one exists.
+        headerCollapseFraction = computeCollapseFraction(appBarLayout, verticalOffset);
         if (getView() == null || headerFragment == null) return;
 
+        applyHeaderCollapse(headerCollapseFraction);
+    }
+
+    /**
+     * Convert an app bar offset into a collapse fraction. The offset is measured against
+     * HEADER_COLLAPSE_DISTANCE_DP converted to pixels, so the effect is the same on every density.
+     *
+     * @return 0 when expanded up to 1 when scrolled the full distance or further
+     */
+    public float computeCollapseFraction (AppBarLayout appBarLayout, int verticalOffset)
+    {
+        final float distance = HEADER_COLLAPSE_DISTANCE_DP * appBarLayout.getResources().getDisplayMetrics().density;
+        if (distance <= 0f) return 0f;
+
+        // Clamped so that scale and alpha stay in range however far the app bar scrolls.
+        final float fraction = -verticalOffset / distance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Apply the collapse state to the header foreground: shrink it, fade it out in the second
+     * half of the collapse and hide it once fully faded.
+     *
+     * @param fraction how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed)
+     */
+    public void applyHeaderCollapse (float fraction)
+    {
+        if (headerFragment == null || headerFragment.getView() == null) return;
+
         ViewGroup bg = headerFragment.mDetailHeaderForegroundContainer;
-        if (headerFragment.getView() == null) return;
-
-        // Scale is 1 at offset 0 and drops by 1/900 per pixel of negative offset: -90 gives 0.9
-        // and -450 gives 0.5. Both axes get the same factor.
-        float scale = 1f + (float) verticalOffset / 900;
-
+        if (bg == null) return;
+
+        // Scale runs linearly from 1 at fraction 0 down to HEADER_MIN_SCALE at fraction 1.
+        // Both axes get the same factor.
+        final float scale = 1f - fraction * (1f - HEADER_MIN_SCALE);
         bg.setScaleX(scale);
         bg.setScaleY(scale);
+
+        // Opacity stays full up to HEADER_FADE_START_FRACTION and then drops linearly to 0.
+        final float alpha = fraction <= HEADER_FADE_START_FRACTION
+                ? 1f
+                : 1f - (fraction - HEADER_FADE_START_FRACTION) / (1f - HEADER_FADE_START_FRACTION);
+        bg.setAlpha(alpha);
+
+        // A transparent view still takes touches, so a fully faded container is hidden. A GONE
+        // container is left as it is.
+        if (alpha <= 0f)
+        {
+            bg.setVisibility(View.INVISIBLE);
+        }
+        else if (bg.getVisibility() == View.INVISIBLE)
+        {
+            bg.setVisibility(View.VISIBLE);
+        }
+
+        onHeaderCollapseChanged(fraction);
     }
 
     //
@@ -174,6 +236,16 @@
      */
     public abstract DetailHeaderFragment createHeaderFragment ();
 
+    /**
+     * Called whenever the collapse state has been applied to the header foreground. Subclasses
+     * can override this to drive their own collapse effects, such as toolbar content.
+     *
+     * @param fraction how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed)
+     */
+    public void onHeaderCollapseChanged (float fraction)
+    {
+    }
+
     public void addContentViewAt (int position)
     {
         if (contentView == null)
